The plans list reader takes every field exactly as written between the semicolons. A stray space next to a separator makes the same plan or deal look like a new object, so duplicates slip into the lists and get transitions to themselves. A field of only blanks also passes the empty-name check. Surrounding white space should not matter when reading the file.

readInputFile splits each line with line.split(";", -1), skips lines with fewer than 3 fields and builds a Deal from values[2] and values[1] and a Plan from values[0] and that deal. Duplicates are kept out with deals.contains and plans.contains, which rely on equals. An object is then skipped only if getName().length() is 0. Nothing trims the fields, so the values that reach the constructors, and probably the names that equals compares, keep any blanks typed around the separators. Hand-edited or exported lists often have such padding, for example "P1 ; D1 ; X".

Take two lines, "P1;D1;X" and "P1 ;D1;X". Today values[0] is "P1" on the first line and "P1 " on the second. That is probably the plan name, so two plans are built that differ only by a trailing space. Both pass the contains check and both are kept. Because they probably share a service type, createTransitions pairs them, and the output gets a transition from P1 to "P1 " and back, which is a plan moving to itself. A line like "   ;D1;X" has the same root cause: the name "   " has length 3, so a blank-named plan is added. After the change, both fields of the first example are read as "P1", the second plan equals the first and is not added, and no self-transition is made. The blank line's plan name becomes "" and is dropped by the existing length check, just as ";D1;X" is dropped today.

The fix belongs where the fields are read, before any Deal or Plan exists. I trim every field of the split array in place, right after the field count check. The count check is unaffected, since trimming never changes the number of fields, and the limit -1 still keeps "P;;" at 3 values. I keep the trimming in a small private helper next to the other reading code, so the loop body stays readable. I do not try to normalise names inside the Deal or Plan constructors or in equals. Those classes live elsewhere and may be used by other applications, and changing their equality would be broader than this reader's problem. The trimming uses String.trim, which removes leading and trailing spaces and ASCII control characters below U+0020. That covers blanks and tabs, and it also covers a stray carriage return if a line ending survives readLine.

The comment that says "Names of length 0 are not added" becomes misleading, because the check now effectively applies to names that are blank once padding is removed. I reword it. The rest of that comment still holds: a plan whose deal name is empty is still built and kept. If every name in the file is blank, the lists end up empty and the existing "Input file is empty" exit with code 4 applies. That is the right outcome, since such a file names nothing.

A test should feed a list where the same plan and deal appear with and without surrounding spaces and tabs. It should check that each appears once in the lists and that no transition has equal from and to names. A second case should use a line whose plan field is only blanks and check that no plan is created from it.

@@ -121,10 +121,13 @@
 				// with fewer than 3 fields are skipped.
 				String[] values = line.split(";", -1);
 				if(values.length < 3) continue;
+				// Fields are trimmed, so padding around the separators neither creates a second
+				// copy of the same plan or deal nor lets a name made only of blanks through.
+				trimValues(values);
 
 				Deal d = new Deal(values[2], values[1]);
-				// Names of length 0 are not added. A plan is still built and kept even when its
-				// deal has an empty name.
+				// Names that are empty after trimming are not added. A plan is still built and
+				// kept even when its deal has an empty name.
 				if(!deals.contains(d) && d.getName().length() > 0){
 					deals.add(d);
 				}
@@ -148,6 +151,16 @@
 		if(deals.isEmpty() || plans.isEmpty()){
 			System.err.println("Input file is empty: " + inputFileName);
 			System.exit(4);
+		}
+	}
+
+	/**
+	 * Removes leading and trailing white space from every field of a split input line, in place.
+	 * The number of fields does not change.
+	 */
+	private static void trimValues(String[] values) {
+		for(int i = 0; i < values.length; i++){
+			values[i] = values[i].trim();
 		}
 	}
 
